When the synced bloodbar value is NaN, the chainsaw-form buffs are silently skipped: the value is neither above 80 nor at or below 80, so the transformation applies no effects at all. A broken bloodbar value should still grant the basic buffs, using the lower tier, so a transformed player never loses resistance, haste and speed.

The method reads `bloodbar` from the player variables attachment and branches twice on it. The first branch takes `bloodbar > 80` and grants the upper tier. The second is an `else if` on `bloodbar <= 80` and grants the lower tier. The two conditions look like they cover every number, but they do not. For a NaN value both comparisons are false, and the existing comment already says so: nothing is applied. The transformation procedure calls this method, probably every tick while the form is active, to refresh the 31-tick effects. With NaN the player stays in chainsaw form with no resistance, haste or speed at all. That outcome is worse than either tier. A NaN can reach a synced floating value through a bad division or a corrupted save, and nothing here clamps it.

The fix is to make the lower tier the fallback instead of a second range check. I read `bloodbar` once into a local `double` and test `bloodbar > 80` for the upper tier. The other branch becomes a plain `else`. NaN fails `> 80`, so it lands in the lower tier without a separate `Double.isNaN` call. Reading the value once also means both decisions use the same value, rather than calling `getData` twice. I could instead add a third branch just for NaN, or clamp the value at the start. A third branch would copy the lower-tier grants for no gain. Clamping would mean picking a number that NaN stands for, and that decision belongs to whatever writes `bloodbar`, not to this effects method. Falling to the weaker tier is the conservative choice. It never hands out strength or jump boost for a value that cannot be trusted.

Assigning `bloodbar` to a local `double` works whether the field is a `double`, a `float` or an `int`, because all of them widen. The result of each comparison stays the same for every real number. Both infinities already behave sensibly: positive infinity is above 80 and gets the upper tier, and negative infinity gets the lower tier as before. The server-side checks on each grant stay as they are, so calls made on the client still apply nothing. One comment becomes false and has to change: the lower-tier comment that says NaN applies nothing, while the header comment about the tiers stays true but gains a note on NaN.

Some examples. With `bloodbar` at 95, both the present code and the new code grant resistance and haste at amplifier 1, and strength, speed and jump boost at amplifier 0, all for 31 ticks. With exactly 80, both grant only resistance, haste and speed at amplifier 0. With NaN, the present code grants nothing. The new code grants resistance, haste and speed at amplifier 0 for 31 ticks, and no strength or jump boost.

A test should set `bloodbar` to `Double.NaN` on a server-side player, run the method, and check that resistance, haste and speed are present at amplifier 0 and that strength and jump boost are absent. It should also pin the boundary: 80 stays in the lower tier and 80.0001 moves to the upper tier.

@@ -14,8 +14,10 @@
 		if (entity == null)
 			return;
 		// Above 80, resistance and haste use amplifier 1 (level II), and strength, speed and jump
-		// boost are added at level I. At exactly 80 the lower tier applies.
-		if ((entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES)).bloodbar > 80) {
+		// boost are added at level I. At exactly 80 the lower tier applies, and so does any value
+		// that is not above 80, including NaN.
+		double bloodbar = (entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES)).bloodbar;
+		if (bloodbar > 80) {
 			if (entity instanceof LivingEntity livingEntity
 					&& !(livingEntity.level().isClientSide())) {
 				// Every grant in this method checks for the server side, so calls made on the
@@ -38,9 +40,10 @@
 					&& !(livingEntity.level().isClientSide())) {
 				livingEntity.forceAddEffect(new MobEffectInstance(MobEffects.JUMP, 31, 0, false, false), null);
 			}
-		} else if ((entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES)).bloodbar <= 80) {
+		} else {
 			// The lower tier gives only resistance, haste and speed at level I, with no strength
-			// or jump boost. If bloodbar is NaN, neither comparison holds and nothing is applied.
+			// or jump boost. It is also the fallback for a NaN bloodbar, which fails every
+			// comparison and would otherwise leave a transformed player with no buffs at all.
 			if (entity instanceof LivingEntity livingEntity
 					&& !(livingEntity.level().isClientSide())) {
 				livingEntity.forceAddEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 31, 0, false, false), null);
